When the app context is already enabled, the splash jumps straight to MainActi but drops the launching intent's extras and data URI, so deep links and launch parameters are lost on that path. MainActi should receive them whether or not the splash wait runs.

handleLaunch has two branches. When AppContextUtil.isEnabled() is false it goes through initServices and waitAndEnter, which end in goMainActivity. That method builds a fresh Intent, copies getExtrasParam() and getDataUriParam() into it, and starts MainActi. When isEnabled() is true, handleLaunch instead calls startPage(MainActi.class) and finish(). That call only names the class, so it most likely builds a bare intent that carries none of the launch parameters. The header comment says forwarding happens only on the delayed path, which matches this gap.

Take a launch that carries a data URI and one extra. If the context is not enabled yet, MainActi gets that URI and that extra after the splash time. If it is already enabled, MainActi opens with no data and no extras, so the same launch behaves differently depending on app state. With the fix, both cases deliver the URI and the extra to MainActi.

I could copy the extras and data logic into the enabled branch, or add a helper that builds the intent. The simplest fix is to have that branch call goMainActivity directly. That method already does the copying, starts MainActi and calls finish(), which are the same steps the branch performs today, plus a debug log line. This keeps a single place that decides what MainActi receives. The enabled path still skips initServices and its delay, so the timing of the immediate jump stays the same. Callers that invoke handleLaunch or goMainActivity from outside keep the same signatures.

The header comment and the javadoc on goMainActivity both need updating so they describe forwarding on both paths. A test should launch with a data URI and an extra while isEnabled() returns true, and check that the started intent targets MainActi with that data and extra. A second case should check that a launch with neither still starts MainActi with an empty intent, because goMainActivity skips the copying when getExtrasParam() or getDataUriParam() returns null.

@@ -3,8 +3,8 @@
  * of any of them closes it. When all are granted, it initializes HomeModuleMgr and runs
  * handleLaunch. handleLaunch replaces ScDataStore data with the launching intent. It then either
  * opens MainActi at once when AppContextUtil.isEnabled() is true, or sets up stats, clears
- * ClientCache and waits until minSplashMillis have passed since startTime before forwarding the
- * intent's extras and data to MainActi.
+ * ClientCache and waits until minSplashMillis have passed since startTime. Both paths forward
+ * the intent's extras and data to MainActi.
  */
 package com.evtanix.plat.kaihu.activity;
 
@@ -53,8 +53,9 @@
         ScDataStore.clearScData(this);
         ScDataStore.saveScData(this, getIntent());
         if (AppContextUtil.isEnabled()) {
-            startPage(MainActi.class);
-            finish();
+            // Go through the same forwarding as the delayed path so MainActi sees the launch
+            // parameters even when the splash wait is skipped.
+            goMainActivity();
         } else {
             initServices();
         }
@@ -62,7 +63,7 @@
 
     /**
      * Extras and the data URI from the launching intent are copied so MainActi receives the same
-     * parameters.
+     * parameters. Used both when the splash wait is skipped and after the minimum splash time.
      */
     void goMainActivity() {
         Intent it = new Intent();
